Leaderboard JSON only understands positions written as objects with separate x, y and z keys. The shorter forms people use in config files, such as "min": [0, 64, 0] or "origin": "10 64 5", are silently treated as missing, so the definition fails with a "missing 'min'/'max' or 'origin'" error that points at the wrong cause. `min`, `max`, `origin` and `base` should also accept a three-element array and a string of three integers separated by spaces or commas. The object form must keep working exactly as it does today.

Today `fromJson` reads the area through `objectValue`. That helper returns an element only when `isJsonObject()` is true and returns null otherwise. An array or a string under `min`, `max`, `origin` or `base` therefore counts as absent. If none of them is an object, the method ends in the branch that throws "Leaderboard '<id>' is missing 'min'/'max' or 'origin'." The user did supply a position, so the message misleads. The root cause is that `parsePos` only takes a `JsonObject` and the lookups only ever produce objects.

Here is a concrete case. The input {"id":"top","type":...,"min":[0,64,0],"max":[3,66,0]} gets null for both `minJson` and `maxJson`. The origin lookup falls back to `minJson`, which is also null, so the result is "Leaderboard 'top' is missing 'min'/'max' or 'origin'." Once arrays are accepted, the same input gives min (0,64,0) and max (3,66,0), a width of 4 and a height of 3. A second case is {"origin":"10 64 5","width":3,"height":2,"mountedFacing":"east"}. Today it fails the same way. With string positions it goes through `areaFromOrigin` and gives min (10,64,5) and max (10,65,7), as that method's own comment describes.

I want a lookup that returns any element able to describe a position, and a `parsePos` that takes a `JsonElement` and dispatches on its shape. The new lookup reuses `objectValue` first, so the object path is untouched. It then accepts an array, or a string primitive that is not blank. Numbers, booleans, JSON null and blank strings still count as absent. That matches how `parseDirection` treats blank input elsewhere in the file. It also means a config with "min": "" keeps falling through to the origin chain instead of suddenly throwing.

Another route would be to normalise arrays and strings into a synthetic `JsonObject` with x, y and z keys. The existing `parsePos` could then run unchanged. That builds throwaway JSON just to read it back, and its error messages would speak of missing keys the user never wrote. Dispatching on the element gives each form its own clear message.

The object branch of `parsePos` keeps its current check and message word for word. "Position 'min' must contain x, y and z." stays the same. Non-numeric values there still make Gson throw from `getAsInt`, so nothing changes for existing configs.

For arrays I require exactly three entries, and each must be a primitive. Without the size check, [1,2] would fail with an index error and [1,2,3,4] would quietly drop the fourth value. Without the primitive check, a nested array or JSON null would make Gson throw an exception that is not an `IllegalArgumentException` and does not name the field. Strings inside an array are still handed to `getAsInt`, the same way object values are. So ["1","64","2"] works, and ["a",64,2] fails through Gson just as {"x":"a",...} does today. I say as much in the `fromJson` Javadoc rather than pretend arrays are stricter.

For strings I trim the text and split it on runs of whitespace or commas. That lets "10 64 5", "10,64,5" and "10, 64, 5" all parse. A count other than three throws "Position '<field>' must have exactly three coordinates.", the same text used for arrays. Integer parsing failures are wrapped in an `IllegalArgumentException` that names the field and echoes the raw text. A leading comma produces an empty first token, so ",1,2,3" yields four parts and is rejected by the count check. Silently accepting it would be worse.

I also have to keep the lookup chain intact. The order is still "origin", then "base", then "min", and an explicit min/max pair still wins over any origin. The only thing that changes is the set of shapes each lookup recognises. The local variables become `JsonElement` rather than `JsonObject`. The later `parsePos(minJson, "min")`, `parsePos(maxJson, "max")` and `parsePos(originJson, "origin")` calls keep compiling without change because `parsePos` now takes the wider type. The field name passed for an origin that came from "base" or "min" is still "origin", as today.

One behaviour shifts, and I accept it deliberately. Suppose an input has an array `min`, an object `max` and an object `origin`. Today it ignores the array and lays out the area from the origin with width and height. Now it sees an explicit pair and uses min and max directly. That input mixes forms, and the array was almost certainly meant as a position. Treating it as one is the point of the task. Any input where `min` and `max` are both objects resolves exactly as before.

Nothing outside JSON reading changes. The builder, the `board` and `hologram` shortcuts, `builderFromExisting` and `toPersistentDefinition` all work on `BlockPos` values and never see JSON. `LeaderboardProvisioning` probably calls `fromJson` once per array element and relies only on the resulting accessors, so it needs no change. Stored `LeaderboardDefinition` data is unaffected because positions are converted to `BlockPos` before they reach it.

The import list needs `com.google.gson.JsonArray` for the array helper. The class header and the `fromJson` Javadoc should state the accepted forms, so a reader of the API learns that arrays and strings exist. The comment about the origin lookup order stays true and only gains a note that any form is accepted.

Tests should pin down several things. An object-form definition gives the same min, max, facing and line count as before. An array min/max pair and a string origin give the positions worked out above. A string with commas and mixed spacing parses. Two-element and four-element arrays throw with the "exactly three coordinates" message. A nested array inside a position throws the "only numbers" message. A string with a non-integer token throws an `IllegalArgumentException` naming the field. A blank string min alongside an object origin still uses the origin. It is also worth checking that a numeric `min` such as 5 is still treated as absent, so it yields the existing "missing 'min'/'max' or 'origin'" error.

@@ -5,10 +5,12 @@
  * and checks the id, normalizes the dimension as a resource location, requires horizontal facings,
  * derives facing from mountedFacing when none was set and clamps the hologram line count.
  * Instances are immutable once built. toPersistentDefinition turns the checked values into a fresh
- * LeaderboardDefinition, and width and height measure the inclusive min/max box.
+ * LeaderboardDefinition, and width and height measure the inclusive min/max box. JSON positions
+ * may be written as x/y/z objects, three-element arrays or strings of three integers.
  */
 package net.alrinix.cobblemonleaderboards.api;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -185,6 +187,10 @@
     /**
      * Missing id, type or area throws IllegalArgumentException, as does an unknown mode name
      * through valueOf. Non-numeric coordinates or sizes make Gson throw while reading them.
+     * Positions ("min", "max", "origin", "base") may be objects with x, y and z, arrays of three
+     * numbers such as [0, 64, 0], or strings such as "0 64 0" or "0,64,0"; a position with the
+     * wrong number of coordinates, or a string with a non-integer one, throws
+     * IllegalArgumentException.
      */
     public static LeaderboardProvisionDefinition fromJson(JsonObject json) {
         String id = stringValue(json, "id");
@@ -214,13 +220,13 @@
         Direction mountedFacing = parseDirection(json, "mountedFacing");
         Direction facing = parseDirection(json, "facing");
 
-        JsonObject minJson = objectValue(json, "min");
-        JsonObject maxJson = objectValue(json, "max");
+        JsonElement minJson = positionValue(json, "min");
+        JsonElement maxJson = positionValue(json, "max");
         // The origin is looked up as "origin", then "base", then "min", so a lone "min" acts as an
-        // origin sized by width and height.
-        JsonObject originJson = objectValue(json, "origin");
+        // origin sized by width and height. Each may use any of the accepted position forms.
+        JsonElement originJson = positionValue(json, "origin");
         if (originJson == null) {
-            originJson = objectValue(json, "base");
+            originJson = positionValue(json, "base");
         }
         if (originJson == null) {
             originJson = minJson;
@@ -317,6 +323,30 @@
     }
 
     /**
+     * Returns the field if it can describe a position: an object, an array or a non-blank string.
+     * Numbers, booleans, JSON null and blank strings count as absent, so the origin fallback still
+     * applies to them.
+     */
+    private static JsonElement positionValue(JsonObject json, String field) {
+        JsonObject object = objectValue(json, field);
+        if (object != null) {
+            return object;
+        }
+        JsonElement element = json.get(field);
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            return element;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                && !element.getAsString().isBlank()) {
+            return element;
+        }
+        return null;
+    }
+
+    /**
      * Any primitive is handed to Gson, so a string such as "abc" throws instead of falling back to
      * the default.
      */
@@ -350,12 +380,52 @@
         return direction;
     }
 
-    private static BlockPos parsePos(JsonObject json, String field) {
+    /**
+     * Accepts an object with x, y and z, an array of exactly three numbers, or a string of three
+     * integers separated by spaces or commas, so {"x":1,"y":64,"z":2}, [1, 64, 2] and "1 64 2"
+     * all give (1,64,2).
+     */
+    private static BlockPos parsePos(JsonElement element, String field) {
+        if (element.isJsonArray()) {
+            return parsePosArray(element.getAsJsonArray(), field);
+        }
+        if (element.isJsonPrimitive()) {
+            return parsePosString(element.getAsString(), field);
+        }
+        JsonObject json = element.getAsJsonObject();
         // Only the presence of the keys is checked here; their values are read as ints afterwards.
         if (!json.has("x") || !json.has("y") || !json.has("z")) {
             throw new IllegalArgumentException("Position '" + field + "' must contain x, y and z.");
         }
         return new BlockPos(json.get("x").getAsInt(), json.get("y").getAsInt(), json.get("z").getAsInt());
+    }
+
+    private static BlockPos parsePosArray(JsonArray array, String field) {
+        // Exactly three entries are required and each must be a primitive; nested arrays, objects
+        // and JSON null are rejected before Gson reads the entries as ints.
+        if (array.size() != 3) {
+            throw new IllegalArgumentException("Position '" + field + "' must have exactly three coordinates.");
+        }
+        for (JsonElement coordinate : array) {
+            if (!coordinate.isJsonPrimitive()) {
+                throw new IllegalArgumentException("Position '" + field + "' must contain only numbers.");
+            }
+        }
+        return new BlockPos(array.get(0).getAsInt(), array.get(1).getAsInt(), array.get(2).getAsInt());
+    }
+
+    private static BlockPos parsePosString(String raw, String field) {
+        // Runs of spaces and commas both separate coordinates, so "1,64,2" and "1, 64 ,2" match.
+        String trimmed = raw.trim();
+        String[] parts = trimmed.isEmpty() ? new String[0] : trimmed.split("[\\s,]+");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Position '" + field + "' must have exactly three coordinates.");
+        }
+        try {
+            return new BlockPos(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Position '" + field + "' has a non-integer coordinate: " + raw, e);
+        }
     }
 
     /**
